When an error is reported, only the exception itself and its immediate cause reach the log and the user's message. Deeper causes are dropped, and so are the further exceptions a database driver chains to an SQL exception, which often hold the real reason a batch failed. Both texts should cover every linked exception once, up to a sensible limit, and say how many were left out. Also, a query cancelled by the user still raises a message when its SQL exception arrives wrapped in another exception; the general entry point should stay silent then, but still log.

The reporting code writes the main exception's message and trace, then asks for t.getCause() exactly once. If that cause is present, its message goes into both mLog and mDisplay and its trace into mLog. Nothing asks the cause for its own cause, so in a chain of three the innermost exception, usually the one that explains the failure, is lost from the log as well as from the dialog.

SQL exceptions have a second kind of link. A driver can attach further exceptions through setNextException, and they are read back with getNextException. That link is separate from getCause, and the present block never looks at it. For batch work this matters a great deal, because the outer exception often says only that an entry was aborted, while the constraint violation sits in the next exception.

The cancellation rule has a related blind spot. handleSQLException compares the SQL state with 57014 and suppresses the dialog on a match, but the general handleException reaches it only when t itself is an SQLException. Any other type goes to the else branch, which passes a literal true for showMessage. A cancelled query wrapped by a runtime exception therefore produces a dialog about something the user did on purpose.

All of these come from the same cause: the handler treats the throwable it receives as nearly the whole story, when it is really the head of a linked structure. I want one walk that appends the linked exceptions to the two buffers, and one small check that looks through wrappers for the cancelled state. The session, connection and date provider code passes null as the handler, so for those callers the log is the only place the extra detail can appear. That is a good reason to treat the log as seriously as the dialog.

Take an SQLException with the message "Batch entry 0 aborted", no cause, and a next exception "duplicate key". Today the display text ends with a blank line and "Batch entry 0 aborted", and the log has that message in brackets followed by its trace. "duplicate key" appears in neither. With the walk, the display gains a line reading " Next Exception duplicate key", and the log gains " Next Exception [duplicate key]" followed by that exception's own limited trace.

Now take a RuntimeException "Load failed" caused by an IllegalStateException "No rows", itself caused by an SQLException "canceling statement" with state 57014. Today the else branch passes true, so a non-null handler shows a dialog, and the log stops at "No rows". Afterwards the check steps through the two wrappers, finds the SQL exception, matches the state and yields false for showMessage. The log carries all three messages and no dialog appears.

For the cancellation check I let the nearest SQL exception on the cause path decide, rather than searching everything for 57014. A genuine failure may have a cancellation chained behind it, and hiding the dialog then would conceal a real error. This rule also leaves handleSQLException's decision as it is, because an SQLException passed in directly is the first one met, so its own state settles the matter. Callers of the overload with an explicit showMessage argument keep control of that flag, since the check sits only in the two entry points that choose it themselves.

SQLException is iterable and could walk its own links, so I consider using that. It only starts from an SQL exception, though, so I would still need a separate loop for ordinary wrappers, plus my own protection against meeting the same object twice. One explicit loop over both link types is easier to read. I prefer a loop to recursion as well, since a large batch can chain very many next exceptions and a recursive walk would go one frame deeper for each of them.

The order should read naturally. From each exception the walk follows the cause first and sets the chained SQL exception aside; once a cause path ends, it picks up the exception most recently set aside. An SQL exception's causes therefore come before its siblings, and a next exception belonging to an inner SQL cause comes before the one belonging to the outer. The existing "Caused By" wording stays for causes, and a distinct "Next Exception" label marks chained ones, because calling a sibling failure a cause would mislead whoever reads the log.

Repeats need care. A driver may hand out the same object both as the cause and as the next exception, and cause links can be made to form a loop. I keep a set of the exceptions already met, compared by identity, because a Throwable subclass is free to override equals and two distinct failures must not merge. If an object is reachable both ways from the same exception, the cause path gets to it first, so it is labelled as a cause and skipped on the second encounter. The set also guarantees that the walk ends. The cancellation check needs no set, since it follows a single path and can simply be bounded.

A limit is necessary because each reported exception can bring up to fifteen trace elements with it. I settle on ten linked exceptions besides the main one, held as a constant next to STACK_TRACE_LEVEL, since it serves the same purpose. Silent truncation would recreate today's problem in a milder form, so the walk keeps counting past the limit and both texts state how many were omitted. With twelve linked exceptions, ten are written out and the remaining two are mentioned as a count.

For the common cases the texts must not shift. With no cause and no chained exception, the walk visits only t, which is already written above it, and appends nothing. With a single plain cause it appends " Caused By [", the message, "]" and the trace to the log, and a newline, " Caused By " and the message to the display, which is what the present block builds. Anyone searching logs for the existing wording still finds it.

I deliberately leave suppressed exceptions out. They usually describe trouble while closing resources, not the reason for the failure, and adding them would make the dialog noisier without serving this need. Adding the SQL state or vendor code to the text is tempting too, but it would alter the output for every simple SQL error and deserves its own decision. The new helpers are plain static interface methods like addTrace, because private ones would demand a newer language level than the project probably targets.

Tests should use a recording handler and a logger whose error text can be captured. They should pin the unchanged output for zero and one cause, a three-level cause chain, a chained SQL exception below a wrapper, one object serving as both cause and next exception, and a two-exception cause loop that has to finish. Further cases are exactly ten linked exceptions with no omission notice, twelve with a count of two, a wrapped 57014 that logs without a dialog, and an ordinary SQL error chaining a 57014 that still shows one.

@@ -2,6 +2,11 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -14,8 +19,15 @@
     public static final int STACK_TRACE_LEVEL = 15;
 
     /**
+     * Number of linked exceptions (causes and chained SQL exceptions) to report in addition to the main exception.
+     * Further ones are only counted.
+     */
+    public static final int CHAIN_LEVEL = 10;
+
+    /**
      * If t is SQL exception then calls handleSQLException else calls handleException. Either logs an exception and
-     * displays user friendly message or just logs exception. The method works synchronously.
+     * displays user friendly message or just logs exception, the latter also when t wraps SQL exception of a cancelled
+     * query. The method works synchronously.
      *
      * @param t Throwable exception to be handled.
      * @param logger Implementation of logger.
@@ -32,7 +44,7 @@
         }
         else
         {
-            iExceptionHandler.handleException(t, logger, true, eh, message, arguments);
+            iExceptionHandler.handleException(t, logger, !isQueryCancelled(t), eh, message, arguments);
         }
     }
 
@@ -49,16 +61,8 @@
     public static void handleSQLException(SQLException ex, Logger logger, iExceptionHandler eh, String message,
             Object... arguments)
     {
-        /**
-         * SQLException constants
-         */
-        final String QUERY_CANCELLED = "57014";
-        boolean showMessage = true;
-        if (QUERY_CANCELLED.equals(ex.getSQLState()))
-        { // Don't show when query was cancelled by user
-            showMessage = false;
-        }
-        handleException(ex, logger, showMessage, eh, message, arguments);
+        // Don't show when query was cancelled by user
+        handleException(ex, logger, !isQueryCancelled(ex), eh, message, arguments);
     }
 
     /**
@@ -81,14 +85,8 @@
         mLog.append(" [").append(t.getMessage()).append("]");
         mDisplay.append("\n\n").append(t.getMessage());
         addTrace(t, mLog);
-        // Caused By exception stack info
-        Throwable cause = t.getCause();
-        if (cause != null)
-        {
-            mLog.append(" Caused By [").append(cause.getMessage()).append("]");
-            addTrace(cause, mLog);
-            mDisplay.append("\n Caused By ").append(cause.getMessage());
-        }
+        // Causes and chained SQL exceptions info
+        addLinked(t, mLog, mDisplay);
         logger.error(mLog);
         // display message
         if (showMessage && eh != null)
@@ -120,6 +118,70 @@
     }
 
     /**
+     * Appends exceptions linked to t, limited by CHAIN_LEVEL, to both messages. Causes of an exception come before
+     * SQL exceptions chained to it. Each exception is appended only once.
+     *
+     * @param t Throwable exception to process, not appended itself.
+     * @param mLog Log message to be appended, includes stack traces.
+     * @param mDisplay Display message to be appended.
+     */
+    static void addLinked(Throwable t, StringBuffer mLog, StringBuffer mDisplay)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> chained = new ArrayDeque<>();
+        int linked = 0;
+        String label = "";
+        Throwable link = t;
+        while (link != null)
+        {
+            Throwable cause = null;
+            if (seen.add(link))
+            {
+                if (link != t && linked++ < CHAIN_LEVEL)
+                {
+                    mLog.append(" ").append(label).append(" [").append(link.getMessage()).append("]");
+                    addTrace(link, mLog);
+                    mDisplay.append("\n ").append(label).append(" ").append(link.getMessage());
+                }
+                if (link instanceof SQLException && ((SQLException) link).getNextException() != null)
+                {
+                    chained.push(((SQLException) link).getNextException());
+                }
+                cause = link.getCause();
+            }
+            label = cause != null ? "Caused By" : "Next Exception";
+            link = cause != null ? cause : chained.poll();
+        }
+        if (linked > CHAIN_LEVEL)
+        {
+            String omitted = "Omitted linked exceptions: " + (linked - CHAIN_LEVEL);
+            mLog.append(" [").append(omitted).append("]");
+            mDisplay.append("\n ").append(omitted);
+        }
+    }
+
+    /**
+     * Checks whether t is, or wraps, SQL exception of a cancelled query. The nearest SQL exception decides.
+     *
+     * @param t Throwable exception to check.
+     * @return true if query was cancelled.
+     */
+    static boolean isQueryCancelled(Throwable t)
+    {
+        final String QUERY_CANCELLED = "57014";
+        Throwable link = t;
+        for (int k = 0; link != null && k <= CHAIN_LEVEL; k++)
+        {
+            if (link instanceof SQLException)
+            {
+                return QUERY_CANCELLED.equals(((SQLException) link).getSQLState());
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Displays message to user.
      *
      * @param message Message to be displayed.
